The rate dialog repeats itself. Its theming code applies each shadow, text colour and button tint with a separate, near-identical call per view. The flag test is written as a comparison against false. The Rate and No thanks handlers each carry their own copy of the "don't show again" preference write, including a null check on the editor that can never trigger. This makes it easy to update one view or one handler and miss the others. The theming and the preference write should each be stated once. Every view must look exactly as it does now, and the same preference must be stored.

The dialog's theming is written view by view. With the theme flag off, four separate calls give rateButton, remindButton, noThanksButton and rateText a zero-radius shadow. With the flag on, five calls give those four views plus titleView a radius-2, two-pixels-down shadow in the theme's shadow colour. After that come five setTextColor calls with the same primary colour and three setSupportBackgroundTintList calls with the same ColorStateList. The branch condition is written as `theme.isThemeFlag() == false`, which is a roundabout way to test a boolean. Nothing here is wrong, but the per-view copying is the kind of code where adding a fourth button means touching five places and forgetting one.

The click handlers have the same problem. The Rate handler and the No thanks handler each fetch an editor from sharedPreferences, test it against null, put dontshowagain as true and commit. The blocks are identical, and the comment in the No thanks handler already admits it is "the same preference write as the Rate button". The null test is dead: SharedPreferences.edit() is specified to return an editor, so the guarded branch always runs.

For the theming, I want two local arrays in applyTheme. One holds the four views that share shadow treatment in both branches: rateButton, remindButton, noThanksButton and rateText. The other holds the three buttons that get the tint. A single loop over the first array then sets either the themed or the zero shadow, depending on `theme.isThemeFlag()`. titleView needs separate handling, because the flag-off branch never touches its shadow. Folding it into the loop would start giving it a zero shadow it never had before. So it gets its themed shadow only when the flag is on, set after the loop, which also keeps the original call order. The text colour becomes a loop over the same four views followed by titleView. The tint becomes a loop over the button array with the existing buttonColor list.

I considered looping over a single five-element array and special-casing the title inside the loop. That hides the asymmetry in a conditional inside the loop body, where it is easier to misread. Keeping the title outside states plainly that it is treated differently when the flag is off. I also considered building the arrays as fields in onCreateView. That would give them a lifetime beyond the views they reference for no benefit, since applyTheme is their only user.

For the preference write, a small private helper that takes the SharedPreferences and does `edit().putBoolean("dontshowagain", true).commit()` replaces both copies. It keeps commit rather than switching to apply. The Rate handler's comment says the write is synchronous and lands before the dialog closes, and that ordering should not quietly change. The key name and the main_preferences file stay as they are, because something probably reads dontshowagain elsewhere in the app before deciding to show the dialog again. Dropping the null test changes nothing observable, since the editor is never null.

The Rate handler's order also has to survive. It starts the viewer activity first, then writes the flag, then dismisses. With the helper, the handler still calls context.startActivity, then the helper, then dismissDialog. The No thanks handler calls the helper and then dismissDialog. Remind me later is untouched, so it still closes without writing anything. The sharedPreferences local stays final, because the anonymous listeners still capture it to pass to the helper.

Two concrete cases. First, theme flag false, with the theme's shadow colour and primary colour whatever they happen to be. Today rateButton, remindButton, noThanksButton and rateText each get setShadowLayer(0,0,0,0xFF000000), and titleView's shadow is left alone. After the change, the loop gives the same four views that exact call and skips the title, because the title's call is inside the flag-true condition. Second, flag true: today all five views get setShadowLayer(2,0,2,theme.getTextShadow()) in the order rateButton, remindButton, noThanksButton, rateText, titleView. After the change, the loop covers the first four in that order and the title follows. In both cases the five views still get getTextColorPrimary and the three buttons still get the buttonColor tint.

A caller sees no difference. AppRater still constructs the dialog with an activity and a rating url and shows it through the support fragment manager. The public constructors, applyTheme and show keep their signatures. Only a private method is introduced.

A test should pin down three things. After clicking Rate or No thanks, main_preferences holds dontshowagain as true. After Remind me later, it holds whatever it held before. With the theme flag off, the title's shadow radius is unchanged from the layout default, while the buttons and the prompt have a zero radius. That last check is the one most likely to catch someone later "simplifying" the title into the loop.

Comments need a small touch-up. The comment before the shadow branch says the title's shadow is set only in the flag-on branch, and with a loop there is no branch to point at. I will reword it to say the title is shadowed only when the flag is on. The comment about radius 2 and the shadow colour still describes what the loop does for the four views and the title. The new helper gets a short comment naming the key, the file and the synchronous write.

@@ -65,26 +65,32 @@
         dismiss();
     }
 
+    /**
+     * Stores dontshowagain as true in main_preferences for the Rate and No thanks handlers. commit
+     * writes the flag synchronously, so it is saved before the dialog closes.
+     */
+    private void rememberNotToShowAgain(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean("dontshowagain", true).commit();
+    }
+
     public void applyTheme() {
         ThemeColors theme = ThemeColors.getInstance(context);
         titleView.setText(appName);
+        TextView[] bodyTexts = {rateButton, remindButton, noThanksButton, rateText};
+        AppCompatButton[] buttons = {rateButton, remindButton, noThanksButton};
+        boolean shadowed = theme.isThemeFlag();
         // With the theme flag off, the three buttons and the prompt get a zero-radius shadow,
-        // which draws nothing; the title's shadow is set only in the flag-on branch.
-        if (theme.isThemeFlag() == false)
-        {
-            rateButton.setShadowLayer(0,0,0,0xFF000000);
-            remindButton.setShadowLayer(0,0,0,0xFF000000);
-            noThanksButton.setShadowLayer(0,0,0,0xFF000000);
-            rateText.setShadowLayer(0,0,0,0xFF000000);
-        }
-        else
-        {
-            // Radius 2, no horizontal offset and 2 pixels downward, in the theme's shadow color,
-            // applied to all five text views.
-            rateButton.setShadowLayer(2,0,2,theme.getTextShadow());
-            remindButton.setShadowLayer(2,0,2,theme.getTextShadow());
-            noThanksButton.setShadowLayer(2,0,2,theme.getTextShadow());
-            rateText.setShadowLayer(2,0,2,theme.getTextShadow());
+        // which draws nothing; the title is shadowed only when the flag is on.
+        // With the flag on: radius 2, no horizontal offset and 2 pixels downward, in the theme's
+        // shadow color, applied to all five text views.
+        for (TextView text : bodyTexts) {
+            if (shadowed) {
+                text.setShadowLayer(2,0,2,theme.getTextShadow());
+            } else {
+                text.setShadowLayer(0,0,0,0xFF000000);
+            }
+        }
+        if (shadowed) {
             titleView.setShadowLayer(2,0,2,theme.getTextShadow());
         }
         if (theme.getLauncherIcon() != 0) {
@@ -92,19 +98,18 @@
         }
 
         background.setBackgroundColor(theme.getLayoutBackground());
-        rateButton.setTextColor(theme.getTextColorPrimary());
-        remindButton.setTextColor(theme.getTextColorPrimary());
-        noThanksButton.setTextColor(theme.getTextColorPrimary());
-        rateText.setTextColor(theme.getTextColorPrimary());
+        for (TextView text : bodyTexts) {
+            text.setTextColor(theme.getTextColorPrimary());
+        }
         titleView.setTextColor(theme.getTextColorPrimary());
         // The tint comes from getButtonColor rather than the getEndGradientAlt used by the other
         // dialogs, and the single empty state set applies it in every state.
         ColorStateList buttonColor = new ColorStateList(
                 new int[][]{new int[]{}}, new int[]{theme.getButtonColor()});
 
-        rateButton.setSupportBackgroundTintList(buttonColor);
-        remindButton.setSupportBackgroundTintList(buttonColor);
-        noThanksButton.setSupportBackgroundTintList(buttonColor);
+        for (AppCompatButton button : buttons) {
+            button.setSupportBackgroundTintList(buttonColor);
+        }
         // This is called from onCreateView, when DialogFragment has already built the dialog whose
         // window is changed here.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,11 +166,7 @@
                 context.startActivity(i);
                 // commit writes the flag synchronously, after the viewer has been started and
                 // before the dialog closes.
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                rememberNotToShowAgain(sharedPreferences);
                 dismissDialog();
             }
         });
@@ -183,11 +184,7 @@
             @Override
             public void onClick(View view) {
                 // The same preference write as the Rate button, without opening the url.
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                rememberNotToShowAgain(sharedPreferences);
                 dismissDialog();
             }
         });
